The Message Status screen shows whatever reply the message form left in its static welcome field. If that field is empty, for example because Android restarted the app process or the server sent back an empty body, the user sees a blank status with no explanation.

The screen also handles a failed connectivity check silently. The status page opens as if all were well, even though the network state is unknown.

Both cases should tell the user something plain. A screen whose only job is to confirm a sent message should never look blank or unexplained.

This activity has one job. It reads ProposedMessage.welcome, puts it into the bar12 TextView, and offers a way back to the Proposed list. The text goes in unchecked through bar.setText(ProposedMessage.welcome). Since welcome is a static field on another class, its value only lasts as long as the process does. If Android kills the app while it is in the background and later recreates this activity directly, the field is back to its initial value. That is probably null, and setText(null) gives an empty TextView. A server answer that is empty or only whitespace has the same result. In every such case the user sees a title reading "Message Status" above a blank area, which reads as "nothing happened" or as a broken screen.

The connectivity check has a quieter version of the same problem. The try block fetches the ConnectivityManager and calls getActiveNetworkInfo on it. Any exception goes to a catch that only calls e.printStackTrace(), and then setup continues into the messageme layout. The comment above the try says exactly this. Continuing is reasonable, since a failed check should not lock the user out. But the user gets no hint that the connection could not be confirmed, and that matters most when the reply below turns out to be missing.

For the reply, I want a small private method that takes the reply string and decides what the status view shows. If the reply is null, or is empty once trimmed, the view shows a fixed explanation. That text says no reply came back from the server and suggests checking the Proposed list to see whether the message went through. The text colour becomes Color.RED, since Color is already imported and used for the toolbar. A long toast reading "Message status unavailable" appears as well. Otherwise the reply is set exactly as it arrived. I trim only for the blank test, so a real reply that has leading or trailing spaces is displayed unchanged.

The explanation goes into a static final String field beside the two TextView fields, with a comment on when it is used. That keeps the wording in one place, and a test can compare against the field instead of copying the sentence. The existing fields login and bar keep their names and visibility, since test code probably reaches into them.

I considered clearing ProposedMessage.welcome after showing it, so that a later visit cannot show a stale reply. That changes state the form screen owns and that a test may read, so I leave it alone. I also considered checking the contents of the reply for words that suggest failure. The server's wording is not defined anywhere in this file, so guessing at it would be fragile. The blank case is the one this file can identify with certainty.

For the connectivity catch, I keep the stack trace and keep the fall-through. I add a short toast, "Could not check the network connection", so the user knows the status page opened without a confirmed connection. The comment above the try currently says the exception is only printed. That becomes false, so it has to say the exception is printed and reported in a short toast, and that setup still continues. The file header needs one more sentence as well, saying that an empty welcome field leads to an explanation rather than a blank status. The comment next to the setText call changes the same way.

Here are two inputs. If ProposedMessage.welcome holds some ordinary reply, such as a confirmation sentence, the view shows that sentence in the layout's own colour both today and afterwards, with no toast. If welcome is null, the view is blank today. Afterwards it shows the fallback explanation in red and a long toast says "Message status unavailable". A reply of two spaces and a newline looks identical to null on screen today and now gets the same fallback.

Several things stay as they are. The offline branch still shows the network layout and returns. The back button, the toolbar arrow and the loginnow link still start Proposed and finish this screen. The link text is still "Back to Proposed Profile". Callers start this screen with a plain Intent right after the form stores its reply, so in the normal flow nothing differs. The test that reaches this screen from the form should still find the stored reply in bar.

A test should pin down three things. First, a non-blank welcome appears verbatim in bar12. Second, a null welcome and a whitespace-only welcome both produce the fallback text, matched against the new constant, in red. Third, when getActiveNetworkInfo throws under a shadowed ConnectivityManager, the messageme layout still appears and the network toast is raised. The null welcome case should set the static field to null explicitly before starting the activity, so the result does not depend on test order.

@@ -1,6 +1,7 @@
 /*
  * Shows the server reply that ProposedMessage kept in its static welcome field and offers a link
- * back to the Proposed list. An offline device gets the network layout instead. The link, the back
+ * back to the Proposed list. When that field holds no reply, an explanation is shown instead of a
+ * blank status. An offline device gets the network layout instead. The link, the back
  * button and the toolbar arrow each start Proposed and finish this screen.
  */
 package com.ralnevio;
@@ -24,12 +25,19 @@
     TextView login;
     TextView bar;
 
+    // Shown when ProposedMessage left no reply behind, for example after the app process was
+    // restarted and the static field was reset, or when the server answered with an empty body.
+    static final String NO_REPLY_MESSAGE =
+            "No reply was received from the server for your message. "
+                    + "Please open the Proposed list to check whether it was sent, and try again if it is missing.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         // When offline, the network layout is shown and onCreate returns before the reply is
-        // displayed. An exception from the check is only printed, and setup continues.
+        // displayed. An exception from the check is printed and reported in a short toast, and
+        // setup continues.
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -42,6 +50,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The status page is still shown, but the user learns that the connection could not
+            // be confirmed, so a missing reply below is easier to understand.
+            Toast.makeText(this, "Could not check the network connection", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -63,8 +74,9 @@
                 }
         );
         bar=findViewById(R.id.bar12);
-        // Shows the value ProposedMessage.answered stored just before it started this screen.
-        bar.setText(ProposedMessage.welcome);
+        // Shows the value ProposedMessage.answered stored just before it started this screen,
+        // or an explanation when no usable reply is there.
+        showReply(ProposedMessage.welcome);
 
         login = findViewById(R.id.loginnow);
 
@@ -81,6 +93,20 @@
     }
 
 
+    // Puts the server reply into the status text. A missing or blank reply would otherwise leave
+    // the screen empty with no hint of what happened, so a fallback explanation is shown in red
+    // and a toast tells the user the status is unavailable.
+    private void showReply(String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            bar.setText(NO_REPLY_MESSAGE);
+            bar.setTextColor(Color.RED);
+            Toast.makeText(this, "Message status unavailable", Toast.LENGTH_LONG).show();
+            return;
+        }
+        bar.setText(reply);
+    }
+
+
     @Override
     public void onBackPressed() {
         Intent h = new Intent(this,Proposed.class);
